An alert dialog's button cannot be taken away once it has been shown. Passing a null or empty label to setConfirmButton or setCancelButton swaps the listener but leaves the old label on screen, and if that was the only button, it comes back next to the other one when that is set later. An empty label should hide that button whatever was set before. The remaining button should then fill the bar with matching corners and no divider, and the bar should disappear when neither button is left. Non-empty labels must behave as they do today.

Both button setters have the same shape. They store the listener, then branch on whether the label has any characters. The non-empty branch shows buttonBar and the cell, sets the text, copies the neighbour's visibility onto buttonDivider and repaints. The empty branch does just one thing: it hides buttonBar when the other cell is not visible. Nothing in either setter ever puts a cell back to GONE, so a cell that has been shown once stays VISIBLE for as long as the dialog lives.

That is an odd contract, because the listener is replaced even when the label is empty. A caller who passes an empty label with a null listener most likely wants the button gone, yet ends up with a button that still shows its old label and no longer has its own action. The comment on setConfirmButton states this outright, saying an empty label never hides confirmButton itself, so the gap is written down and not accidental in the text, but it is still a poor result for anyone who reuses a dialog.

Take a dialog with both buttons: setConfirmButton("A", a), setCancelButton("B", b), then setConfirmButton("", null). Under the present lines the third call sets confirmListener to null, goes to the else branch, finds cancelButton visible and does nothing more. "A" stays on the left, the divider stays in the middle, and "B" keeps half of the bar. What I want after that call is confirmButton GONE, the divider GONE, and "B" across the whole bar with both of its bottom corners rounded.

The second example is less obvious. Call setConfirmButton("A", a), then setConfirmButton(null, null), then setCancelButton("B", b). The second call hides buttonBar, which looks right on screen, but confirmButton is still VISIBLE inside the hidden bar. The third call shows the bar again, copies VISIBLE from confirmButton onto the divider, and "A" reappears beside "B" with a null listener. With the cell itself hidden in the second call, the third one shows "B" alone and the divider stays GONE.

The cause is that the bar's visibility is treated as if it were the cell's. Three things depend on which cells are shown: whether the bar appears, whether the divider appears, and which corners each cell rounds. Each setter works out part of that from its own side, and the empty branch works out only the first. The cells' own visibility should be the single source, with the other three derived from it every time a label changes.

I could patch each else branch to hide its cell, hide the divider and repaint the neighbour. That would fix both examples, but it would leave four hand-written variants of the same rule, two per setter, and the missing pieces here are what such variants tend to lose. I prefer one private method, updateButtonBar, that reads both cells' visibility and settles the bar, the divider and the backgrounds. A second one, setButton, takes a cell, its text view and the label, sets the visibility and then calls it.

The two public setters then differ only in the field they store the listener in and the cell they hand over. Their signatures stay as they are, and the listener is still stored first whatever the label is. I keep the order of the work inside setButton simple: the text is set only for a non-empty label, then the cell is shown or hidden, then the bar is brought into line. All of it runs in one call, so the order does not produce an intermediate state on screen.

The naming of the two repaint methods needs care. According to the comments on the setters, updateCancelBackground rounds confirmButton and updateConfirmBackground rounds cancelButton, and the code around setCancelTextColor agrees, since the method just before it ends by setting confirmButton's background. It reads crosswise, but which colour pair paints which cell is something callers may already rely on, so I keep that pairing exactly and say so in the comment on updateButtonBar. Untangling the names is a separate question.

For non-empty labels the outcome has to match today's. With setCancelButton("B", b) followed by setConfirmButton("A", a), the present code shows the bar, gives the divider cancelButton's VISIBLE state, repaints confirmButton and then repaints cancelButton because it is visible. The new code finds both cells visible, shows the bar and the divider, and calls both repaint methods. With only one cell shown, the present code copies GONE onto the divider and repaints that cell alone, and updateButtonBar does the same.

Repainting only the visible cells is enough. A hidden cell has no background anyone can see, and it always goes through updateButtonBar when it is shown again, at which point its corners are chosen against the neighbour's current visibility. The repaint that matters for this work is the one on the cell that stays: when its neighbour goes, it spans the bar by itself and needs both bottom corners rounded, otherwise the pressed fill would probably show a square corner past the card.

Some sequences should not change at all. An empty label for a button that was never shown finds its cell already GONE and leaves it so, and the bar then depends on the other cell just as it does now. Emptying both labels hides the bar, as the present code does when the other cell is not visible. Showing a button again after it was emptied brings it back with the new label, because setButton sets the text before making the cell visible.

One behaviour does change for callers: anyone who passes an empty label to a visible button merely to swap its listener, while keeping the label, will now see the button disappear. I think that use is improbable, and the same effect is available by passing the label again, but whether any caller does this still has to be checked. The click listener class keeps a reference to this layout and dismisses through its dialog field, and nothing here touches that field or the listener fields' names.

Several comments would become false and have to follow. The class comment describes the setters as only revealing the bar, the field comment on buttonBar says it is hidden until a label arrives, and the note beside the divider credits the button setters with its visibility. The setters' own comments describe the old empty-label rule in detail, including the statement that confirmButton is never hidden, so I rewrite them around the new rule and include an example in which a label is emptied.

A test should pin the two sequences above by checking visibility after each call. After "A", "B" and an empty confirm label, confirmButton is GONE and cancelButton is VISIBLE. After "A", null and then "B", the result is the same. Both fields are package-private, so a test in the same package can read them directly. It should also run the mirrored cases through setCancelButton, and check that two non-empty labels leave both cells VISIBLE in either order. The bar and the divider are private, so covering them means walking the child views.

@@ -2,8 +2,9 @@
  * Builds the view tree of an alert dialog: a transparent layer that centers a white rounded card,
  * which holds a scrolling content area above an optional two-cell button bar. Content comes from
  * setContentView or the text builders, and each one replaces what contentLayout held before.
- * setConfirmButton and setCancelButton reveal the bar, show the divider only when both cells are
- * visible, and re-round each cell's bottom corners to match the card. Clicks on either cell go
+ * setConfirmButton and setCancelButton show their cell for a non-empty label and hide it for an
+ * empty one; the bar then shows while either cell is visible, the divider only while both are, and
+ * the visible cells get their bottom corners re-rounded to match the card. Clicks on either cell go
  * through one AlertDialogLayoutClickListener, which reads the listener fields and dismissOnClick
  * kept here.
  */
@@ -38,7 +39,8 @@
      */
     private LinearLayout contentLayout;
     /**
-     * Hidden until setConfirmButton or setCancelButton gets a non-empty label.
+     * Visible only while at least one of the two cells is; updateButtonBar keeps it that way, so
+     * it hides again once both labels have been emptied.
      */
     private RelativeLayout buttonBar;
     private TextView cancelText;
@@ -195,7 +197,7 @@
         buttonBar.addView(v1, layoutParams);
 
         // Vertical 1-pixel line centered horizontally, matching the even split of the two cells;
-        // the button setters keep it visible only when both cells are.
+        // updateButtonBar keeps it visible only while both cells are.
         layoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonDivider = new View(context);
@@ -232,6 +234,41 @@
         confirmButton.setBackgroundDrawable(selector);
     }
 
+    /**
+     * Shows the given cell with the label, or hides the cell when the label is null or empty, and
+     * then brings the rest of the bar in line. A hidden cell keeps its old text, which is replaced
+     * before the cell can be shown again.
+     */
+    private void setButton(FrameLayout button, TextView text, String label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel) {
+            text.setText(label);
+        }
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Derives everything that depends on which cells are visible: the bar needs at least one of
+     * them, the divider needs both, and each visible cell is repainted because its rounded corners
+     * depend on its neighbour. Note the crossed names: updateCancelBackground paints confirmButton
+     * and updateConfirmBackground paints cancelButton.
+     */
+    private void updateButtonBar() {
+        boolean confirmVisible = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+
+        buttonBar.setVisibility(confirmVisible || cancelVisible ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(confirmVisible && cancelVisible ? View.VISIBLE : View.GONE);
+
+        if (confirmVisible) {
+            updateCancelBackground();
+        }
+        if (cancelVisible) {
+            updateConfirmBackground();
+        }
+    }
+
     public void setCancelTextColor(int color) {
         cancelText.setTextColor(color);
     }
@@ -333,30 +370,14 @@
     }
 
     /**
-     * Stores the listener first, whatever the label. A non-empty label shows the bar and
-     * confirmButton, copies cancelButton's visibility onto the divider and rounds confirmButton;
-     * if cancelButton is visible it is re-rounded too, because it no longer spans the bar alone.
-     * For example, setCancelButton("B") followed by setConfirmButton("A") first rounds both bottom
-     * corners of cancelButton, then leaves confirmButton with bottom-left and cancelButton with
-     * bottom-right. A null or empty label never hides confirmButton itself; it only hides the bar
-     * when cancelButton is not visible.
+     * Stores the listener first, whatever the label. A non-empty label shows confirmButton; a null
+     * or empty one hides it, even if it was shown before. For example, setCancelButton("B")
+     * followed by setConfirmButton("A") splits the bar between the two cells, and a later
+     * setConfirmButton("") gives the whole bar, with both bottom corners, back to cancelButton.
      */
     public void setConfirmButton(String label, View.OnClickListener listener) {
         confirmListener = listener;
-        if (label != null && label.length() > 0) {
-            buttonBar.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmText.setText(label);
-
-            buttonDivider.setVisibility(cancelButton.getVisibility());
-            updateCancelBackground();
-            if (cancelButton.getVisibility() == VISIBLE) {
-                updateConfirmBackground();
-            }
-        } else {
-            if(cancelButton.getVisibility() != VISIBLE)
-                buttonBar.setVisibility(View.GONE);
-        }
+        setButton(confirmButton, confirmText, label);
     }
 
     /**
@@ -455,27 +476,12 @@
     }
 
     /**
-     * Mirror of setConfirmButton with the roles swapped: a non-empty label shows cancelButton, the
-     * divider follows confirmButton's visibility, cancelButton is rounded through
-     * updateConfirmBackground, and confirmButton is re-rounded only when it is visible. An empty
-     * label hides the bar only when confirmButton is not visible.
+     * Mirror of setConfirmButton for the right cell: a non-empty label shows cancelButton, and a
+     * null or empty one hides it and leaves the bar to confirmButton if that is visible.
      */
     public void setCancelButton(String label, View.OnClickListener listener) {
         cancelListener = listener;
-        if (label != null && label.length() > 0) {
-            buttonBar.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelText.setText(label);
-
-            buttonDivider.setVisibility(confirmButton.getVisibility());
-            updateConfirmBackground();
-            if (confirmButton.getVisibility() == VISIBLE) {
-                updateCancelBackground();
-            }
-        } else {
-            if(confirmButton.getVisibility() != View.VISIBLE)
-                buttonBar.setVisibility(View.GONE);
-        }
+        setButton(cancelButton, cancelText, label);
     }
 
     /**
